The category picker forgets the user's pick when it is recreated, for example after a rotation. It rebuilds itself from the id the caller passed in, so a row the user tapped is silently replaced by the caller's old category. Pressing back then returns that old category as if the user had confirmed it. The list also reopens scrolled to the top, even if the user had scrolled far down a long category list.

After recreation, the screen should still show the row the user picked, return that row, and keep the user's scroll position.

Right now the activity has one source of truth for which category to preselect: `mCategoryId`, read from the launching intent in `initData`. `onLoadDataComplete` walks the freshly loaded list and hands the adapter the index of the first row whose `id` equals that string. After that, taps only move the adapter's selected index. Nothing in the activity remembers which category the user actually chose. When the user backs out, `finishAndSetResult` reads whatever index the adapter holds and returns that bean.

That works as long as the activity instance lives. A configuration change breaks it. `onCreate` runs again, `initData` reads the same intent extra as before, and the presenter loads the list again. `onLoadDataComplete` then preselects the caller's original category. The new adapter has no idea the user tapped something else. There is no `onSaveInstanceState`, and `savedInstanceState` is passed to `super.onCreate` and otherwise ignored.

An example with concrete values. The caller launches with "12". The list loads rows with ids "3" (parentid "0"), "12" and "15". Today index 1 is preselected, and the user taps "15", so the index becomes 2. After rotating, the new instance reads "12" from the intent again and preselects index 1. Back returns the bean with id "12", and the caller overwrites nothing it didn't already have. The user's choice is gone without any sign of it. With the change, the saved state carries "15". `initData` prefers it over the intent, the match in `onLoadDataComplete` lands on index 2, and back returns the bean with id "15".

I want to remember the choice by category id, not by adapter index. The preselection logic already matches by id. The list is reloaded from the presenter on every creation, so a saved index could point at a different row if the data changed in between. A saved id either matches the same category or matches nothing. If nothing matches, the existing behaviour takes over: the adapter's index stays as it was, exactly as when the caller's id is missing from the list.

That means I let `mCategoryId` mean "the category currently chosen on this screen" rather than only "what the caller passed". It starts as the intent extra. The item click listener updates it to `bean.id` whenever a tap actually moves the selection. Rows whose parentid is "0" still leave both the adapter and the id alone. The field comment describes the old meaning, so it has to change with it. I considered a second field for the user's pick next to the caller's id. But `onLoadDataComplete` would then need to know which one wins, and the answer is always "the newer one". Using one field avoids that.

Saving is straightforward. A new `onSaveInstanceState` writes `mCategoryId` under a private key. `initData` takes the `Bundle` from `onCreate` and, when the key is present, uses it instead of the intent value. I check `containsKey` rather than testing for null. A null id that was saved on purpose, because the caller passed none and the user tapped nothing, should round-trip as null. It must not fall back to something else. Since the saved value started as the intent value, falling back would give the same result anyway, but the explicit check keeps the intent clear. `onCreate` keeps its order of `initData`, `initAdapter`, `initUI` and then `loadData`. Only the call to `initData` changes, so the restored id is in place before the data can arrive. The comment there needs to mention the restored state.

Scroll position is the second half of the same problem. `ListView` keeps some state of its own, but the adapter here is empty until the presenter delivers the list. So whatever the list restores on its own is probably applied while it has no rows, and the user lands back at the top. I save the first visible position, plus the pixel offset of the first child's top so a half-scrolled row comes back the same way. Once `onLoadDataComplete` has filled the list and notified the adapter, I apply it with `setSelectionFromTop`. The pending values are cleared after one use, so a later reload from the same instance does not jump the list back.

Edge cases for the scroll restore. The saved position might no longer fit if the reloaded list is shorter. In that case I skip the restore rather than let the list clamp to some unrelated row, but I still clear the pending value. The user might also rotate twice before the data arrives. Then `mList` is empty when the state is saved, and reading `getFirstVisiblePosition` from an empty list would give 0 and overwrite the position still waiting from the first rotation. So when nothing has loaded yet, I write the pending values back out unchanged. The default pending position is -1, which means "nothing to restore". A fresh launch, where `savedInstanceState` is null, therefore behaves exactly as today.

What stays the same for the caller. `launchForResult` and its "CategoryId" extra are untouched. The result key `SELECT_CATEGORY` and the bean type returned are unchanged. `finishAndSetResult` is not touched, so an empty list still sets no result and the caller still sees RESULT_CANCELED. `onBackPressed` and the back button still return the adapter's current row. The only behaviour a caller notices is after recreation: the returned bean is now the one the user picked instead of the one originally passed in. For a launch without recreation, nothing differs. The existing test that builds the activity with `setup()` and presses back runs the null-bundle path.

The doc comment on `onLoadDataComplete` says it selects the row matching `mCategoryId` and otherwise leaves the index alone. That is still true, but it should say that the id may now come from restored state, and that a saved scroll position is applied there. The doc on `finishAndSetResult` ("even if the user tapped nothing") remains accurate.

I am not changing what happens when the preselected id matches nothing, or when the default adapter index lands on a parent row. That behaviour lives partly in the adapter, which I am not touching, and it is a separate question from remembering the user's pick.

The state keys are private constants in the same style as `SELECT_CATEGORY`, but private, because no other class should read them. They only live inside the saved bundle, so no server or stored format depends on them.

A test should pin three things. Using Robolectric's controller: launch with "12", tap the row with id "15", recreate, deliver the same list, and press back. The result should carry the bean with id "15", not "12". Recreating before any data arrives should still preselect "12" and not throw. A saved first-visible position should be reflected by `getFirstVisiblePosition` after the data loads. Positions beyond a shorter reloaded list should leave the list at its default position. A plain launch without recreation should still return "12" on back, as it does today.

@@ -38,13 +38,26 @@
 
     public static final String SELECT_CATEGORY = "select_category";
 
-    /**
-     * The caller's current choice; it may be null or empty, and then nothing is preselected here.
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+    private static final String STATE_FIRST_VISIBLE_TOP = "state_first_visible_top";
+
+    /**
+     * The category currently chosen on this screen. It starts as the caller's choice, follows the
+     * user's taps, and is restored when the activity is recreated. It may be null or empty, and
+     * then nothing is preselected here.
      */
     private String mCategoryId;
     private ListView mListView;
     private SpatialSelectCategoryAdapter mAdapter;
     private List<SpatialPostCategoryBean> mList = new ArrayList<>();
+
+    /**
+     * Scroll position saved before recreation, applied once the list has loaded. -1 means there is
+     * nothing to restore.
+     */
+    private int mPendingFirstVisible = -1;
+    private int mPendingFirstVisibleTop = 0;
 
     public static void launchForResult(Activity cxt,String categoryId ,int requestCode){
         Intent intent = new Intent(cxt,SpatialSelectCategoryActivity.class);
@@ -57,9 +70,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.spatial_select_category_activity);
-        // mCategoryId is read before loadData so that onLoadDataComplete can match it. The adapter
-        // is built before initUI, which attaches it to the list.
-        initData();
+        // mCategoryId is read (from saved state if any, else from the intent) before loadData so
+        // that onLoadDataComplete can match it. The adapter is built before initUI, which attaches
+        // it to the list.
+        initData(savedInstanceState);
         initAdapter();
         initUI();
         presenter.loadData();
@@ -71,10 +85,18 @@
         return new SpatialSelectCategoryPresenter();
     }
 
-    private void initData(){
+    private void initData(Bundle savedInstanceState){
         Intent intent = getIntent();
         if (intent != null){
             mCategoryId =  intent.getStringExtra("CategoryId");
+        }
+        if (savedInstanceState != null){
+            // 重建时恢复用户已选择的分类和列表滚动位置
+            if (savedInstanceState.containsKey(STATE_CATEGORY_ID)){
+                mCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+            }
+            mPendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+            mPendingFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
         }
     }
 
@@ -110,6 +132,8 @@
                     mAdapter.notifyDataSetChanged();
 
                 }
+                // Remember the pick by id so it survives recreation and reloading.
+                mCategoryId = bean.id;
             }
 
 
@@ -131,6 +155,25 @@
     }
 
     /**
+     * Keeps the chosen category id and the scroll position, so a recreated screen shows and
+     * returns the same row.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_ID, mCategoryId);
+        if (mListView != null && !mList.isEmpty()){
+            View first = mListView.getChildAt(0);
+            outState.putInt(STATE_FIRST_VISIBLE, mListView.getFirstVisiblePosition());
+            outState.putInt(STATE_FIRST_VISIBLE_TOP, first == null ? 0 : first.getTop());
+        } else {
+            // Nothing loaded yet, so keep any position still waiting from an earlier recreation.
+            outState.putInt(STATE_FIRST_VISIBLE, mPendingFirstVisible);
+            outState.putInt(STATE_FIRST_VISIBLE_TOP, mPendingFirstVisibleTop);
+        }
+    }
+
+    /**
      * The back key returns the selection rather than cancelling, which is the same as the back
      * button.
      */
@@ -151,8 +194,9 @@
 
 
     /**
-     * Replaces the whole list, then selects the first row whose id equals mCategoryId. If no row
-     * matches, the adapter's index is left as it was.
+     * Replaces the whole list, then selects the first row whose id equals mCategoryId, which may
+     * be the user's pick restored after recreation. If no row matches, the adapter's index is left
+     * as it was. A scroll position saved before recreation is applied once, if it still fits.
      */
     @Override
     public void onLoadDataComplete(List<SpatialPostCategoryBean> list) {
@@ -170,6 +214,14 @@
         if (mAdapter != null){
             mAdapter.notifyDataSetChanged();
         }
+
+        if (mPendingFirstVisible >= 0 && mListView != null){
+            if (mPendingFirstVisible < mList.size()){
+                mListView.setSelectionFromTop(mPendingFirstVisible, mPendingFirstVisibleTop);
+            }
+            mPendingFirstVisible = -1;
+            mPendingFirstVisibleTop = 0;
+        }
     }
 
     @Override
